Traffic event categories are documented with the numbers 1 to 8, but in code the only number a category yields is its position, which starts at 0. Taking a documented number as a position gives the neighbouring category: 2, traffic control, comes out as congestion, and 8 matches nothing at all. Please make the documented numbering something code can rely on in both directions, independent of the order the categories are declared in. A number outside the list should give no category rather than a wrong one. Existing category names, their order and current uses must keep working.

The category enum holds two numberings that disagree. The comment inside it lists eight kinds of event from 1 for a traffic accident to 8 for a road closure. The constants below follow the same order but are bare names, so the only number Java gives them is the ordinal, and that runs from 0 to 7. The Javadoc admits this: it says each ordinal is one less than its listed number and uses TRAFFICCONTROL as the example. That is a warning to the reader, while the code itself offers no correct way to get from one numbering to the other.

The consequence is easy to trace. Someone holding the documented number 2 and looking it up by position with values()[2] gets TRAFFICCONGESTION, although 2 stands for traffic control. The number 8 is worse in one sense and better in another: values()[8] is past the end of an eight-element array and throws ArrayIndexOutOfBoundsException, so at least it is noticed. The numbers 1 to 7 all quietly give the next category along, and 0, which is not in the list at all, gives TRAFFICACCIDENT.

The other direction is wrong by the same amount. TRAFFICCONTROL.ordinal() is 1, which the list defines as a traffic accident. A caller who remembers the offset can add or subtract one, but then that correction is repeated wherever the numbers are used, and forgetting it once produces a plausible wrong category rather than a failure. I have not established that any caller does this conversion today, so I treat it as a trap in the model and not as a known wrong screen.

The root cause is that the number is knowledge that lives only in a comment. So I put it on the constants: each one takes its listed number as a constructor argument and keeps it in a private final field. getNumber returns it, and the static fromNumber goes the other way by comparing the requested number with the stored one. With that, fromNumber(2) is TRAFFICCONTROL, fromNumber(8) is ROADCLOSURE, and TRAFFICCONTROL.getNumber() is 2.

The shorter route would be to return ordinal() + 1 and index with number - 1. It gives the right answers today, but it ties the documented numbers to the declaration order. Inserting a constant in the middle, or sorting them, would renumber everything after it without any line looking wrong. Explicit numbers survive both. Another idea is a dummy constant at the front so that positions start at 1, but that shifts every ordinal and adds a category that means nothing, which every reader of the enum would then have to handle.

For a number outside the list I return null. The alternatives are to throw or to fall back to some general category such as ANNUNCIATE. A fallback would label an unknown event as an announcement, which is the same sort of silent mislabelling I am trying to end. Throwing would let one unfamiliar event stop the handling of a whole batch, which seems too harsh for display data. Null says plainly that there is no known category.

Null does need care on the receiving side. The home fragment already tests eventOfCategory against null before using it, but the traffic list activity switches on the field directly, and a switch on a null enum throws a NullPointerException. Nothing changes for that activity now, because no existing code goes through fromNumber yet. Whoever starts filling the field this way has to settle what an unknown number means before the item reaches that list. That is why I state the null result both in the method's Javadoc and beside the eventOfCategory field.

Compatibility is the part I want to be strict about. The constant names stay exactly as they are and so does their order, so name(), valueOf, ordinal() and switch statements give what they give now. The travel service helper assigns ANNUNCIATE by name and an existing test compares against it; both go on compiling and behaving the same. Any code that already compensates for the offset with ordinal() also keeps its present result.

Serialization deserves a thought too, since the model is meant to pass through it. Java writes an enum constant by its name and ignores its fields, so the new number does not enter the stream and an already saved category still reads back. I deliberately keep both methods on the enum and add no number accessor to the traffic record itself. The home fragment turns a record into JSON, and some JSON libraries pick up accessors as properties, so a getter there might alter the text that gets cached.

The comments have to move with the code. Keeping the numbered list as a block while the numbers also stand on the constants would leave two places to maintain. I therefore place each Chinese description directly above its constant, with the number in the constructor argument, so description, name and number sit together. The enum's Javadoc changes from explaining the offset to pointing at the two methods and warning that ordinals are something else. The file's opening comment gains one sentence on this; its statement that values are stored as given remains true, because nothing is converted on assignment.

On cost, fromNumber walks the constants with a simple loop. There are eight of them and the lookup happens at most once per event, so a prepared map would add static state for no visible benefit. If two constants were ever given the same number by mistake, the loop would return the first, which is a good reason to have a test for uniqueness instead of logic for it.

A test should pin all eight pairs literally, not derive them from ordinals, since a derived expectation would repeat the very mistake. It should check that fromNumber(c.getNumber()) returns c for every constant, which also exposes duplicates. Finally it should cover the edges: 0, 9 and a negative number all give null, with 0 being the most telling case because a lookup by position turns it into a traffic accident.

@@ -4,7 +4,8 @@
  * an area, and the display flag isShowContent. Each nested class implements Serializable, and
  * enums and ArrayList are serializable too, so a whole instance can pass through Java
  * serialization. Values are stored as given, with no parsing or checks, so callers must read the
- * time and coordinate strings themselves.
+ * time and coordinate strings themselves. Each event category carries its documented number, which
+ * is separate from its position in the enum.
  */
 package com.ralvano.etc2mobile.data.entity;
 
@@ -27,7 +28,7 @@
     public OrderOfSeverity orderOfSeverity;
     //事件状态
     public StatusOfRoadNew statusOfRoadNew;
-    //事件类型
+    //事件类型，由编号转换时使用EventOfCategory.fromNumber，编号未知时为null
     public EventOfCategory eventOfCategory;
     //事件有效时间
     public String validity;
@@ -72,31 +73,55 @@
     }
 
     /**
-     * Ordinals start at 0, so if the constants follow the numbered list above in order, each
-     * ordinal is one less than its listed number; for example TRAFFICCONTROL has ordinal 1 against
-     * number 2.
+     * 特情. Each category carries its documented number, from 1 to 8. Use getNumber and fromNumber
+     * to go between the two. Ordinals start at 0 and follow the declaration order, so they must not
+     * be used as these numbers.
      */
     public enum EventOfCategory {
 
-        /*特情
-        1-交通事故
-        2-交通管制(车辆限行)
-        3-交通拥堵
-        4-道路施工
-        5-通告
-        6-超限
-        7-故障车禁停
-        8-道路封闭
-        */
-
-        TRAFFICACCIDENT,
-        TRAFFICCONTROL,
-        TRAFFICCONGESTION,
-        ROADCONSTRUCTION,
-        ANNUNCIATE,
-        HEAVYTRAFFIC,
-        TROUBLETRUCK,
-        ROADCLOSURE
+        //交通事故
+        TRAFFICACCIDENT(1),
+        //交通管制(车辆限行)
+        TRAFFICCONTROL(2),
+        //交通拥堵
+        TRAFFICCONGESTION(3),
+        //道路施工
+        ROADCONSTRUCTION(4),
+        //通告
+        ANNUNCIATE(5),
+        //超限
+        HEAVYTRAFFIC(6),
+        //故障车禁停
+        TROUBLETRUCK(7),
+        //道路封闭
+        ROADCLOSURE(8);
+
+        //特情编号，与声明顺序无关
+        private final int number;
+
+        EventOfCategory(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the documented number of this category, which is not its ordinal.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Finds the category with the given documented number. Returns null when no category has
+         * that number, so an unknown event is never taken for a known one.
+         */
+        public static EventOfCategory fromNumber(int number) {
+            for (EventOfCategory category : values()) {
+                if (category.number == number) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
